NestedWebView shares vertical drags with its scrolling parent, but not the fling that ends them. On release the WebView gets the event and the nested scroll simply stops, so the parent never learns how fast the finger was moving and can stay partly scrolled while the page runs on.

Let the parent have first claim on a vertical fling. If it takes the fling, the page sees a cancelled touch and stays still; otherwise the page flings as today and the parent is told. Direct nested fling calls should reach that parent too. Taps, slow releases, mainly sideways flings and multi-finger gestures stay as they are.

Today the release of a finger has no branch of its own in onTouchEvent. It lands in the default branch, where the shifted copy goes to super.onTouchEvent and stopNestedScroll follows. The parent hears that the scroll is over and nothing more. The speed of the finger, which decides whether a gesture should coast, is never measured here, so there is nothing to pass on even if somebody wanted to.

The nested scrolling contract has two calls for this moment. dispatchNestedPreFling asks the parent whether it wants the fling for itself, and dispatchNestedFling tells it about a fling and whether the child can act on it. The scroll calls are forwarded to the helper, as dispatchNestedPreScroll shows, but the fling calls are not. The versions inherited from View probably look for a parent that View itself recorded, and since this class works through the helper they would find none. Both therefore need forwarding in the same style, which also means that a direct call to either of them now reaches the helper's parent.

For the speed I use a VelocityTracker, the platform's usual tool. The alternative the class suggests is to derive a speed from deltaY and the event times, but one delta is noisy, and deltaY is a per-move quantity that the nested scroll bookkeeping keeps adjusting. The tracker smooths over several samples and can cap its result at the platform's maximum fling velocity.

Which coordinates the tracker sees matters a good deal. When the parent moves this view, the raw y in the incoming event is relative to a view that has moved. Say the finger goes down at 500, moves up to 480, and the parent answers by moving the view up 20. At the next sample the finger is 20 higher on the screen, yet the raw y is 480 again. Fed raw values, the tracker would see 500, 480, 480 and think the finger had stopped. The copy, already shifted by nestedOffsetY, gives 500, 480, 460. So I record the copy straight after offsetLocation, before the switch can shift it any further.

The release then gets its own case. The order inside it is important: the fling has to be offered before stopNestedScroll, because afterwards the helper no longer has a parent to ask. If the parent takes the fling, the WebView must not run one as well, or both would move at once. The WebView starts its fling internally from the release event, so there is no call I could skip. Turning the copy's action into ACTION_CANCEL is the clean way to end its gesture without a fling. Script in the page then sees a cancelled touch in that case, which is an honest description of what happened.

That cancel brings a risk. A tap often wobbles by a few pixels, and over a short time that is enough for a respectable velocity. Suppose the touch slop is 24 pixels and the minimum fling velocity 150 pixels per second. A tap that slides from 500 to 497 in 10 milliseconds moves at about 300 pixels per second. Checked on speed alone, it would be offered, and a parent that accepted would swallow the click on a link. So I also remember the y of the down event and only treat the gesture as a drag once it has travelled further than the slop. The 3 pixels here stay below 24, and the tap reaches the page untouched.

A real fling looks different. Take a finger going from 1000 to 760 in 80 milliseconds at steady speed: 240 pixels of travel and a finger velocity of about -3000. Under the present lines the WebView gets the release, flings, and the parent only gets the stop. Under the new ones the sign is flipped to match the scroll direction, so the parent is offered 3000. If it accepts, the WebView gets a cancel. If it declines, it receives dispatchNestedFling with the same 3000, and the WebView gets the ordinary release.

The last argument of dispatchNestedFling says whether the child consumes the fling. I answer it with canScrollVertically in the direction of the fling. A page already at its top, flung downwards, reports false, and that is just when a parent such as a collapsing header may want to open. The return value needs no handling, since the page keeps its own fling either way.

Sideways movement deserves a check too. A wide page can be flung horizontally with some vertical drift, and a parent that accepted the drift would cancel the horizontal fling. The nested scroll is vertical only, so I make no offer when the horizontal velocity is larger than the vertical one.

Multi-finger gestures already fall out of the nested scroll, because a second finger going down reaches the default branch and calls stopNestedScroll. I keep that. offerFling first asks hasNestedScrollingParent, so a gesture whose nested scroll has ended makes no offer at the final release. The same check covers a view that has no scrolling parent at all. The tracker goes back to its pool on release and on cancel, and a down event replaces any leftover one. It stays alive on the pointer actions, since the gesture goes on.

The comment in the default branch names up as one of its actions and must change, and the header should mention the fling. The view is held in a binding class as a NestedWebView looked up by id, so its type has to stay as it is, and I leave the two-argument constructor's signature alone and only read the thresholds from ViewConfiguration there.

Tests should use a recording parent. It should get one pre-fling of positive velocity for a quick upward drag, before the stop. When it accepts, the WebView should not scroll on; when it declines, a fling call should follow, with the consumed flag false at the page's edge. A wobbling tap, a slow release, a mostly horizontal fling and a two-finger gesture should produce no fling calls. One case should move the view during the drag and check that the reported velocity still matches the finger.

@@ -3,13 +3,17 @@
  * scrolling parent, then the WebView scrolls with the adjusted event, and whatever it did not
  * scroll is reported back up. When the parent moves this view in the window, touch coordinates are
  * shifted by the accumulated offset so the page does not jump under the finger. ACTION_DOWN starts
- * the nested scroll, and every action other than down and move ends it.
+ * the nested scroll, and every action other than down and move ends it. When a drag is released
+ * with enough speed, the parent is offered the fling first, and the WebView flings only if the
+ * parent declines.
  */
 package ch.norberen.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,9 +38,23 @@
      */
     private int lastY;
     private int nestedOffsetY;
+    /**
+     * velocityTracker lives from down to up or cancel. dragging turns true once the finger is more
+     * than touchSlop away from downY, which keeps a wobbling tap from counting as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private boolean dragging;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -47,6 +65,7 @@
         MotionEvent event = MotionEvent.obtain(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) nestedOffsetY = 0;
         event.offsetLocation(0, nestedOffsetY);
+        trackDrag(event);
         int y = (int) ev.getY();
         boolean result;
         switch (ev.getActionMasked()) {
@@ -79,11 +98,19 @@
                     nestedOffsetY += offset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling is offered while the nested scroll is still open. A parent that takes
+                // it gets it alone: the WebView sees a cancel and does not fling as well.
+                if (dragging && offerFling(event.getPointerId(0))) event.setAction(MotionEvent.ACTION_CANCEL);
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
                 result = super.onTouchEvent(event);
-                // Every action other than down and move, including up and cancel, ends the outward
-                // nested scroll.
+                // Every remaining action, cancel included, ends the outward nested scroll.
                 stopNestedScroll();
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) recycleVelocityTracker();
         }
         event.recycle();
         return result;
@@ -124,4 +151,51 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return helper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return helper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Records the shifted event, whose y does not jump when the parent moves this view.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downY = event.getY();
+            dragging = false;
+        }
+        if (velocityTracker == null) return;
+        velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - downY) > touchSlop) dragging = true;
+    }
+
+    /**
+     * Offers a vertical fling to the scrolling parent. Returns true when the parent takes it, in
+     * which case the WebView must not fling.
+     */
+    private boolean offerFling(int pointerId) {
+        if (velocityTracker == null || !hasNestedScrollingParent()) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Like deltaY, positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        float speedY = Math.abs(velocityY);
+        if (speedY < minFlingVelocity || Math.abs(velocityTracker.getXVelocity(pointerId)) > speedY) return false;
+        if (dispatchNestedPreFling(0, velocityY)) return true;
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
